The notification queue adapter only half behaves like a queue view. Offering, polling and peeking work, but removing a particular pending notification does not. Calling remove with a value, removeAll, retainAll or removeIf, or calling remove on its iterator, throws instead of taking the matching packet out of the underlying packet queue. Clearing and emptiness checks also go through the generic per-element paths instead of asking the underlying queue.

Every removal made through the adapter should write through to the packet queue, so the adapter can be used as a complete mutable view of pending notifications.

The adapter wraps a queue of raw packets and exposes it as a queue of notification bytes. Offering builds a packet from the current remote and local addresses plus the payload and hands it to the packet queue. Polling and peeking go the other way: they take the head packet and return only its payload. Iteration is a thin wrapper around the packet queue's own iterator that maps each packet to its payload, and size is delegated.

The gap is in the iterator. The anonymous iterator implements only hasNext and next. It does not override remove, so it inherits the default, which throws UnsupportedOperationException. That matters more than it first seems. AbstractCollection builds remove(Object), removeAll and retainAll on top of the iterator's remove, and Collection's default removeIf does too. Every one of those calls on the adapter today walks the view, finds an element to delete and then throws at the point where it should delete. The only removal that works is taking the head via poll, or clear, which AbstractQueue implements as a poll loop.

Take a concrete case. Suppose the packet queue holds three packets with payloads A, B and C, and a caller asks the adapter to remove B. AbstractCollection's remove(Object) iterates, calls B.equals on A, then on B, and then calls remove on the iterator. Today that throws UnsupportedOperationException and the packet queue still holds three packets. With the change, the iterator's remove forwards to the packet iterator, the packet carrying B leaves the underlying queue, and size reports 2 with A then C remaining. This assumes UBytes compares by content, which is probably the case for a byte-value type, but I still have to check it. If it compares by identity, only the very instance that was offered will match, which still works but is narrower.

The fix that follows from the code's own design is to forward remove to srcIterator. The iterator is already documented as a live view over the packet iterator, so removal through it should also be live. The packet iterator keeps its own state about which element was returned last. That means the usual contract comes from the underlying queue for free. Calling remove before next, or twice after one next, gives IllegalStateException. If the underlying queue does not support removal, UnsupportedOperationException comes through unchanged. I won't add my own state tracking on top, because it could only disagree with the source iterator.

I considered a second approach: override remove(Object) in the adapter to scan the packet queue directly and compare payloads. That would fix one method and leave removeAll, retainAll, removeIf and direct iterator removal broken. Putting removal into the iterator fixes all of them at once, and remove(Object) needs no override. One consequence of AbstractCollection's logic is worth noting. remove(null) looks for an element the view reports as null, and the iterator maps both a null packet and a packet with a null payload to null. Either kind is removed by remove(null). That matches what contains(null) already reports today, so the two stay consistent.

While in the iterator, I notice that poll, peek and next each repeat the same unwrap logic: check the packet for null, otherwise return its payload. I'll move this into one small private static helper. Poll and peek still return null on an empty queue, and next still maps a null source element to null instead of throwing. The behaviour is the same, but the null-to-null rule now lives in one place, so a later change to how payloads are extracted cannot drift between the three.

Clear is the other place where the adapter relies on a generic implementation. AbstractQueue.clear loops on poll until it returns null. Through the adapter, that means one packet poll and one unwrap per element, with the payload thrown away each time. More importantly, while the GATT callback keeps offering notifications concurrently, the loop may keep finding new elements and runs for as long as the producer keeps up. Delegating clear to the packet queue lets the underlying queue apply its own semantics. A blocking queue probably clears under its lock in one step, and a queue without its own clear falls back to the same loop, so nothing gets worse. The set of packets removed is what a caller expects: all of them, with their addresses and timestamps.

IsEmpty gets the same treatment. AbstractCollection answers it as size() == 0, and the adapter's size is the packet queue's size. For some concurrent queues size is a full traversal, while their isEmpty is constant time. Delegating isEmpty directly gives the same answer more cheaply and keeps it aligned with the underlying queue's own view.

What stays the same matters as much here. Offer is untouched. It still reads both address references on every call, still passes the remote address before the local one, still rejects null via ArgUtils, and still returns whatever the packet queue's offer returns. The constructor is untouched, so the connection class that builds the adapter from its notification queue, the handler's timestamp provider and the two address references compiles and behaves as before. Poll and peek return the same values for the same queue contents.

The class comment says poll, peek and iteration unwrap the payload and that other fields are dropped on the way out. That stays true, but it no longer describes the adapter fully, so I'll extend it to say that removals through the view write through to the packet queue. I'll also say that removing a payload removes the whole packet behind it, addresses and timestamp included. The comment inside iterator() about concurrent behaviour should now say that removal follows the source iterator too.

For edge cases, the main one is an underlying queue whose iterator cannot remove, for example a snapshot-style iterator. Such a queue surfaces its own UnsupportedOperationException, which is the same exception callers see today, so the change does not make things worse for it. Weakly consistent iterators over concurrent queues may skip or include elements offered mid-iteration, and removal through them follows the same rules. I'll document that instead of trying to fix it in the adapter. Removing a value that is not present still returns false without touching the queue, because AbstractCollection only calls remove on a match.

Tests should fix a few points. Removing a middle payload drops exactly one packet and keeps the order of the rest. After removing through the view, peek and poll return the expected heads. Iterator remove before next throws IllegalStateException, and two removes after one next throw on the second. RemoveIf on a predicate over payloads removes all matching packets. Clear empties the packet queue and isEmpty then reports true on both the adapter and the packet queue. Finally, poll and peek on an empty queue still return null.

@@ -20,6 +20,12 @@
  * Presents a packet queue as a queue of raw notification bytes. offer wraps each value into a
  * packet, while poll, peek and iteration unwrap the payload. The packet's other fields are dropped
  * on the way out.
+ * <p>
+ * The adapter is a full mutable view: every removal made through it (poll, clear, remove through
+ * the iterator and therefore remove(Object), removeAll, retainAll and removeIf) takes the whole
+ * packet behind the payload out of the underlying packet queue, addresses and timestamp included.
+ * Whether a given removal is supported, and how it behaves under concurrent changes, is decided
+ * by the underlying packet queue and its iterator.
  */
 public class SimpleOobNotifQueueAdapter extends AbstractQueue<UBytes> {
     
@@ -111,34 +117,36 @@
         return this.packetQueue.offer(packet);
     }
     
+    /**
+     * Retrieves and removes the head notification of this queue.
+     *
+     * @return The payload of the head packet, or null if the underlying queue is empty.
+     */
     @Override
     public UBytes poll() {
         // Removes the whole packet but returns only its payload; addresses and timestamp are lost
         // to the caller.
         @Nullable final IRawPacket nextPacket = this.packetQueue.poll();
-        if(null == nextPacket) {
-            return null;  //  Empty queue
-        }
-        
-        final UBytes nextMsg = nextPacket.getPayload();
-        return nextMsg;
-    }
-    
+        return unwrapPayload(nextPacket);  //  Null for an empty queue
+    }
+    
+    /**
+     * Retrieves, but does not remove, the head notification of this queue.
+     *
+     * @return The payload of the head packet, or null if the underlying queue is empty.
+     */
     @Override
     public UBytes peek() {
         @Nullable final IRawPacket nextPacket = this.packetQueue.peek();
-        if(null == nextPacket) {
-            return null;  //  Empty queue
-        }
-        
-        final UBytes nextMsg = nextPacket.getPayload();
-        return nextMsg;
+        return unwrapPayload(nextPacket);  //  Null for an empty queue
     }
     
     @Override
     public Iterator<UBytes> iterator() {
         // This is a live view over the packet queue's own iterator, so its behaviour under
-        // concurrent changes is whatever that iterator provides.
+        // concurrent changes is whatever that iterator provides. Removal is forwarded to that
+        // iterator as well, which is what remove(Object), removeAll, retainAll and removeIf rely
+        // on.
         return new Iterator<UBytes>() {
             
             @Nonnull
@@ -153,11 +161,23 @@
             public UBytes next() {
                 final IRawPacket nextPacket = srcIterator.next();
                 // A null element in the source maps to a null payload rather than an exception.
-                if(null == nextPacket) {
-                    return null;  //  EARLY EXIT
-                }
-                
-                return nextPacket.getPayload();
+                return unwrapPayload(nextPacket);
+            }
+            
+            /**
+             * Removes the packet behind the payload last returned by {@link #next()} from the
+             * underlying packet queue.
+             *
+             * @throws UnsupportedOperationException The underlying queue's iterator does not
+             *                                       support removal.
+             * @throws IllegalStateException         next has not been called yet, or remove has
+             *                                       already been called after the last next.
+             */
+            @Override
+            public void remove() {
+                // The source iterator tracks which packet was returned last, so its own contract
+                // checks apply unchanged.
+                srcIterator.remove();
             }
         };
     }
@@ -166,4 +186,40 @@
     public int size() {
         return this.packetQueue.size();
     }
+    
+    /**
+     * Tells whether there are no pending notifications, as reported by the underlying packet
+     * queue.
+     *
+     * @return true if the underlying packet queue is empty, else false.
+     */
+    @Override
+    public boolean isEmpty() {
+        return this.packetQueue.isEmpty();
+    }
+    
+    /**
+     * Removes all pending notifications. The call is handed to the underlying packet queue, so its
+     * own clearing semantics apply instead of polling and unwrapping the packets one by one while
+     * new notifications may still be arriving.
+     */
+    @Override
+    public void clear() {
+        this.packetQueue.clear();
+    }
+    
+    /**
+     * Extracts the notification payload from a packet taken from the underlying queue.
+     *
+     * @param packet The packet to unwrap. Nullable.
+     * @return The payload of the packet, or null if the packet itself is null.
+     */
+    @Nullable
+    private static UBytes unwrapPayload(@Nullable final IRawPacket packet) {
+        if(null == packet) {
+            return null;  //  EARLY EXIT
+        }
+        
+        return packet.getPayload();
+    }
 }
